When creating a demand fails, the error we return often hides what the server said. With Ktor's response validation on, every 5xx is reported as 500 with a fixed text, and unfollowed redirects become "unexpected" errors. A malformed session list discards a good server message, and JSON nulls surface as the text "null". Any non-2xx reply should keep its real status and the server's message and details, with wording that fits the status when no message is usable. A success reply without demand data should say the demand was submitted, rather than invite a retry.

The result of `createDemand` for a failed request depends today on which exception type carries the response. A `ClientRequestException` goes through a handler that reads message, `errorCode`, temporary token and active sessions from the error JSON. A `ServerResponseException` goes through a separate handler that ignores the response and always returns "Server error. Please try again later." with 500. The comment in that handler even admits that a 503 appears as 500.

Which exception appears is not really a property of the reply. If Ktor's response validation is enabled on the injected client, a 503 arrives as `ServerResponseException`. If it is disabled, the function reaches its own `else` branch and throws `ClientRequestException` itself, so the same 503 gets the detailed treatment. How the client is configured still has to be checked, but the outcome should not hinge on it.

Ktor gives both types a common superclass, `ResponseException`, which exposes `response` and carries the body text in its message in the same way. Catching that one type is therefore the smallest way to unify the paths. The manual throw should use `ResponseException` as well, because calling a 503 or a 302 a client request error is misleading. The separate server handler then has no purpose and can go.

Catching the superclass also covers `RedirectResponseException`. With validation on, an unfollowed 302 currently matches neither specific handler and falls into the generic one, which gives "An unexpected error occurred. Please try again." without a status. In future it gives status 302 and, with no usable message in the body, "Request failed with status 302". That is what a 302 with an unreadable body already gets when the function throws by itself.

The second problem is the inner `catch (ex: Exception)`. It always overwrites `message` with a text chosen from the status, even when the server's message has already been read. `activeSessions` is the last value assigned in that `try`, so one session entry that does not decode is enough to lose a perfectly good message. The other values parsed before the failure survive, which makes the overwrite look accidental.

I prefer to let `message` start as null and be filled only from the body. The inner catch then has nothing to do, and the fallback is applied once, where `Result.Error` is built. Decoding the session list in its own `try` would also work, but it adds nesting for the same effect, since the list is read last anyway. A malformed list simply leaves `activeSessions` null.

This also removes the vague "Request failed" default. At present a 404 whose body is `{"errorCode":"X"}` parses without an exception, so the user sees "Request failed", although the handler has a better text for 404 in its failure branch. With the fallback moved to the end, the same body gives "Resource not found." with `errorCode` "X". The status texts move into a small function, `messageFor`, which gains a 500..599 range holding the existing server error text.

There is a subtler fault in how strings are read. In kotlinx.serialization `JsonNull` is a `JsonPrimitive`, and its `content` is the four-letter string "null". A body with `"message": null` therefore shows the user the word null, and `"errorCode": null` produces a code that looks real. The library's `contentOrNull` exists for this case. I put it behind one private extension on `JsonObject`, so that message, error code and temporary token are all read alike. A blank message is also treated as missing, as the success envelope already does with `ifBlank`.

The success branch has its own misleading failure. When the envelope reports success but `data` is null, the code evaluates `Unit as DemandItemModel`. That cast throws a `ClassCastException`, which ends up in the generic handler as "An unexpected error occurred. Please try again." The server has probably stored the demand by then, so the advice to try again invites a duplicate. The suppressed cast warnings are hiding exactly this.

I cannot return `Result.Success` there, because the return type promises a `DemandItemModel` and inventing one would be worse. Widening the type to a nullable item would break `BusinessRepository`, which in one place declares `Result<DemandItemModel>` for this call. So it stays a `Result.Error`, but with a text saying that the demand was submitted and its details could not be loaded. It carries no status code, just as the generic error it replaces carries none.

Take a 503 with validation on and the body `{"message":"Maintenance until noon","errorCode":"MAINT"}`. Today the result is "Server error. Please try again later.", status 500 and no error code. Afterwards it is "Maintenance until noon", status 503 and `errorCode` "MAINT". If the body is an HTML page instead, decoding fails, and the result is the familiar server error text, now with status 503. With validation off, that HTML reply currently says "Request failed with status 503", so its wording changes too.

Now take a 409 with the message "Too many devices" and an `activeSessions` array whose only entry is the number 1. Today the message is read, the list fails to decode, and the user gets "Request failed with status 409". Under the new code the message stays "Too many devices", the status stays 409 and the session list is null. A well-formed list is still returned as before.

Tests should pin down the 503 case with a JSON body and with an HTML body, each with validation on and off, expecting equal results. They should also cover the malformed session list, null and blank messages, a JSON body with no message, an unfollowed 302, and a success envelope without data. Any caller or test that compares the code with exactly 500 for every server failure needs checking, since 502 and 503 now come through as themselves. The handlers for cancellation and for timeouts or network errors keep their place and meaning.

@@ -1,9 +1,10 @@
 /*
  * Sends a demand as JSON through the injected Ktor HttpClient and turns the outcome into a Result.
- * A 2xx body is decoded as an ApiResponse envelope. Any other status is rethrown as
- * ClientRequestException, so one handler reads message, errorCode, temporary token and active
- * sessions from the error JSON. Server errors and other exceptions become generic Result.Error
- * values, while cancellation is rethrown.
+ * A 2xx body is decoded as an ApiResponse envelope. Any other status ends up as a
+ * ResponseException, thrown by the client's own validation or below, so one handler reads message,
+ * errorCode, temporary token and active sessions from the error JSON. A message that the body does
+ * not supply is chosen from the status code. Other exceptions become generic Result.Error values,
+ * while cancellation is rethrown.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -13,8 +14,7 @@
 import com.welsalia.rensaren.util.Result
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class BusinessApi(private val client: HttpClient) {
@@ -47,8 +48,14 @@
                 val apiResponse = appJson.decodeFromString<ApiResponse<DemandItemModel>>(responseText)
                 
                 if (apiResponse.isSuccess()) {
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    Result.Success(apiResponse.data ?: Unit as DemandItemModel)
+                    val created = apiResponse.data
+                    if (created != null) {
+                        Result.Success(created)
+                    } else {
+                        // The server accepted the demand but sent no item back. The text must not
+                        // suggest a retry, which could create the same demand twice.
+                        Result.Error("Your demand was submitted, but its details could not be loaded.")
+                    }
                 } else {
                     // A blank server message is replaced by the generic text, and the envelope's
                     // errorCode is passed through unchanged.
@@ -58,10 +65,13 @@
                 // If reading the body fails, an empty string is used so the exception is still
                 // thrown.
                 val responseText = try { response.bodyAsText() } catch (e: Exception) { "" }
-                throw ClientRequestException(response, responseText)
+                throw ResponseException(response, responseText)
             }
-        } catch (e: ClientRequestException) {
-            var message = "Request failed"
+        } catch (e: ResponseException) {
+            // Redirect, client and server exceptions all extend ResponseException, so every status
+            // outside 2xx is reported in the same way.
+            val status = e.response.status.value
+            var message: String? = null
             var errorCode: String? = null
             var tempToken: String? = null
             var activeSessions: List<com.welsalia.rensaren.data.model.ActiveSession>? = null
@@ -75,13 +85,13 @@
                 val errorJsonString = rawBody.ifEmpty { e.response.bodyAsText() }
                 
                 val errorJson = appJson.decodeFromString<JsonObject>(errorJsonString)
-                // A missing or non-primitive key leaves the default message in place.
-                message = (errorJson["message"] as? JsonPrimitive)?.content ?: message
-                errorCode = (errorJson["errorCode"] as? JsonPrimitive)?.content
+                // A missing, null or blank message stays null, so the status decides the text below.
+                message = errorJson.text("message")?.takeIf { it.isNotBlank() }
+                errorCode = errorJson.text("errorCode")
                 
                 // When data is absent or not an object, tempToken and activeSessions stay null.
                 val data = errorJson["data"] as? JsonObject
-                tempToken = (data?.get("temporaryToken") as? JsonPrimitive)?.content
+                tempToken = data?.text("temporaryToken")
                 
                 val activeSessionsElement = data?.get("activeSessions")
                 activeSessions = if (activeSessionsElement is JsonArray) {
@@ -90,22 +100,10 @@
                     )
                 } else null
             } catch (ex: Exception) {
-                // Values parsed before the failure keep them, but the message is always replaced.
-                // For example, 429 gives the rate-limit text and 418 gives "Request failed with
-                // status 418".
-                message = when (e.response.status.value) {
-                    401 -> "Unauthorized. Please check your credentials."
-                    403 -> "Access denied."
-                    404 -> "Resource not found."
-                    408 -> "Request timed out."
-                    429 -> "Too many requests. Please try again later."
-                    else -> "Request failed with status ${e.response.status.value}"
-                }
+                // The body is not a JSON object, or activeSessions does not decode. Values parsed
+                // before the failure are kept, including the server's message.
             }
-            Result.Error(message, e.response.status.value, errorCode = errorCode, temporaryToken = tempToken, activeSessions = activeSessions)
-        } catch (e: ServerResponseException) {
-            // Every server exception reports 500, so a 503 response also appears as 500.
-            Result.Error("Server error. Please try again later.", 500)
+            Result.Error(message ?: messageFor(status), status, errorCode = errorCode, temporaryToken = tempToken, activeSessions = activeSessions)
         } catch (e: java.util.concurrent.CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of producing an error
             // result. This catch must stay ahead of the generic Exception catch.
@@ -126,4 +124,26 @@
             Result.Error(errorMessage)
         }
     }
+
+    /**
+     * Text for a failed response whose body holds no usable message.
+     *
+     * For example, 503 gives the server-error text and 418 gives "Request failed with status 418".
+     */
+    private fun messageFor(status: Int): String = when (status) {
+        401 -> "Unauthorized. Please check your credentials."
+        403 -> "Access denied."
+        404 -> "Resource not found."
+        408 -> "Request timed out."
+        429 -> "Too many requests. Please try again later."
+        in 500..599 -> "Server error. Please try again later."
+        else -> "Request failed with status $status"
+    }
+
+    /**
+     * Content of the primitive stored under [key], or null when the key is missing, holds an
+     * object or array, or holds a JSON null. Plain `content` would turn a JSON null into "null".
+     */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
